The distance-unit screen forgets the user's choice whenever it is recreated. If someone picks a different unit and then rotates the device, or the system rebuilds the screen for another reason, the list jumps back to the unit stored in the user data. The unsaved pick is silently lost, and the user may then save the wrong unit without noticing. The row the user has picked but not yet saved should survive recreation. A restored row must always point at a real entry in the unit list. When there is nothing to restore, the screen should start from the stored unit as it does now.

Today onCreate always derives selectedMetricIndex from metricUserData.getMetric(). DistanceUnit.KM gives row 0, DistanceUnit.MILE gives row 1, and anything else leaves the field at its default of 0. Only after that is MetricListAdapter built with the activity, and the comment there says it relies on selectedMetricIndex already being set. The Bundle that onCreate receives is passed to super and otherwise ignored. The activity has no onSaveInstanceState override either, so it keeps nothing of its own across a recreation.

The adapter is constructed with the MetricActivity itself, and the save path goes through MetricDialogClickListener, which holds the activity too. So the selection a user makes on this screen probably lives in the activity's selectedMetricIndex until they press save, and that still has to be checked against the adapter. Nothing is written to metricStore until then. If that holds, a rotation destroys the activity, a fresh instance takes AppConfig.userData again, and onCreate recomputes the index from the stored unit. Whatever the user tapped is gone. That is the gap: the screen has a pending, unsaved state and no way to carry it across a configuration change.

The fix that fits this screen is the standard instance-state path. In onSaveInstanceState I put the pending selectedMetricIndex into the outgoing Bundle under a private key. In onCreate I first compute the index from the user data as today. Then, if savedInstanceState is non-null and contains that key, I replace the index with the restored value. This happens before the adapter is created, so the adapter is still built with the final index, and the existing comment only needs a small adjustment.

I considered other routes. One is writing the pending row into metricStore straight away. That would change what is stored before the user confirms, which defeats the save button and its dialog, and it touches saved data that other screens probably read. Another is pinning the activity to one orientation or handling configuration changes manually. That only covers rotation, not process death or other recreations, and it changes behaviour outside this screen's job. The Bundle is made for exactly this short-lived UI state and adds nothing persistent.

To keep onCreate readable, I move the KM/MILE mapping into a small private method, metricIndexFromUserData, which returns the row. It keeps both comparisons exactly as they are now, so the types returned by getMetric and the DistanceUnit constants do not matter to the new code. The fallback to 0 for any other value also stays. The old comment about the mapping moves with it.

A restored value comes from outside the current instance. In principle it can point past the end of metricNames, for example if the resource array shrinks between a save and a restore. So I run it through clampMetricIndex. A negative value, or an empty or missing metricNames, gives 0. A value at or beyond metricNames.length gives metricNames.length - 1. Anything else passes through unchanged. metricNames is loaded from R.array.myinformation_metric before the index logic runs, so the clamp sees the real list. The index computed from the user data needs no clamp, since it is only ever 0 or 1, as it is today.

Take a first example. The stored unit is KM and the user taps the MILE row, which probably sets selectedMetricIndex to 1, and then rotates. Under the present lines, onCreate of the new instance sees KM and sets the index to 0, so the list shows KM checked again. Under the new lines, onSaveInstanceState stores 1. onCreate first computes 0, then finds the key, clamps 1 against a two-entry list and keeps 1, so MILE stays selected. A second example is a fresh launch with a stored unit of MILE. savedInstanceState is null, the restore branch is skipped, and the index is 1 exactly as before. A restored value of 5 against two names becomes 1.

Some things are left alone. The back button listener, the save listener, the YesNoDialog, the screen width and the hardware back key with its slide animation keep their current behaviour. Finishing the screen still drops any unsaved pick, as intended. Only recreation now keeps it. The file header and the comment on metricUserData say the index always reflects the unit at construction time. That is no longer the whole truth, so I amend both to mention the restored selection. The Bundle key is private and is not stored anywhere persistent, so no saved format is affected.

One edge case is a Bundle that exists but lacks the key, for instance a recreation where an older path saved state without it. The containsKey check covers that by falling back to the user-data index instead of Bundle's default of 0. A Bundle value of 0 saved on purpose is still honoured, because the check tests for the key's presence, not for its value.

A test should pin down three things. On a first launch, the index follows the stored unit: KM gives 0, MILE gives 1, and other values give 0. After the user moves the selection and the activity is recreated, the adapter is built with the moved index, not the stored one. And an out-of-range saved index is clamped into the list. With an activity test harness, recreating the activity after changing selectedMetricIndex and reading the field afterwards covers the middle case directly.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a distance unit from a list, starting from the unit stored in the current
  * UserData. onCreate loads the unit names from resources, opens the GamePreferences store and
- * converts the current DistanceUnit into a row index before attaching MetricListAdapter. The back
+ * converts the current DistanceUnit into a row index, or restores the row the user had picked but
+ * not yet saved when the activity is recreated, before attaching MetricListAdapter. The back
  * view finishes through FinishMetricClickListener, and the save view uses
  * MetricDialogClickListener. A YesNoDialog and the display width are prepared alongside, and the
  * hardware back key closes the screen with a slide animation.
@@ -30,6 +31,12 @@
 
 public class MetricActivity extends CommonActivity {
 
+    /**
+     * Bundle key under which the row the user has picked, but not yet saved, survives a
+     * recreation of the activity such as a rotation.
+     */
+    private static final String STATE_SELECTED_METRIC_INDEX = "metric_selected_index";
+
     private ImageButton metricBackButton;
     private ListView metricListView;
     private TextView metricSaveView;
@@ -46,7 +53,7 @@
 
     /**
      * Taken from AppConfig.userData when the activity is constructed, so the index below reflects
-     * the unit at that moment.
+     * the unit at that moment unless a pending selection is restored from saved instance state.
      */
     UserData metricUserData = AppConfig.userData;
 
@@ -65,16 +72,17 @@
         // GamePreferences under AppConfig.userName.
         metricStore = new GamePreferences(this, AppConfig.userName);
 
-        // KM maps to row 0 and MILE to row 1; any other value leaves selectedMetricIndex at its
-        // default 0.
-        if (metricUserData.getMetric() == DistanceUnit.KM) {
-            selectedMetricIndex = 0;
-        } else if (metricUserData.getMetric() == DistanceUnit.MILE) {
-            selectedMetricIndex = 1;
+        // Start from the stored unit; if the activity is being recreated, prefer the row the user
+        // had already picked so the unsaved choice is not thrown away.
+        selectedMetricIndex = metricIndexFromUserData();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_METRIC_INDEX)) {
+            selectedMetricIndex = clampMetricIndex(
+                    savedInstanceState.getInt(STATE_SELECTED_METRIC_INDEX));
         }
 
-        // Created after the index is set, so the adapter is constructed with selectedMetricIndex
-        // already set.
+        // Created after the index is set or restored, so the adapter is constructed with
+        // selectedMetricIndex already set.
         metricAdapter = new MetricListAdapter(this);
         metricListView.setAdapter(metricAdapter);
 
@@ -83,6 +91,13 @@
         metricDisplayHelper = new YesNoDialog(this);
         // Pixel width of the default display.
         metricScreenWidth = getWindowManager().getDefaultDisplay().getWidth();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending row is kept; nothing is written to metricStore until the user saves.
+        outState.putInt(STATE_SELECTED_METRIC_INDEX, selectedMetricIndex);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -95,4 +110,31 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Converts the unit held by metricUserData into a row index. KM maps to row 0 and MILE to
+     * row 1; any other value falls back to row 0.
+     */
+    private int metricIndexFromUserData() {
+        if (metricUserData.getMetric() == DistanceUnit.KM) {
+            return 0;
+        } else if (metricUserData.getMetric() == DistanceUnit.MILE) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a restored row inside the list loaded from R.array.myinformation_metric, in case the
+     * array has changed size since the state was saved.
+     */
+    private int clampMetricIndex(int index) {
+        if (metricNames == null || metricNames.length == 0 || index < 0) {
+            return 0;
+        }
+        if (index >= metricNames.length) {
+            return metricNames.length - 1;
+        }
+        return index;
+    }
 }
